The loading indicator on the order detail screen gets out of step with the confirm actions. If onResume2 cancels a self pickup, refund or code verification while it is still running, the indicator stays up for good, because nobody hides it. If two actions overlap, the first to end hides it while the other is still working.

The indicator should appear when the first action starts and go away once none is running, however each one ended, cancellation included. It should be shown and hidden once per such stretch. Requests, dialogs and reloads stay as they are.

The three confirm actions share one pattern. Each calls view.showLoading() from doOnSubscribe, and each calls view.hideLoading() from its success callback and from its error callback. That covers a request that gets an answer and a request that fails. It does not cover a request that is thrown away before either happens, and it does not consider that another action may be using the same indicator.

The cancelled case is the more serious one. onResume2 calls disposables.clear(), which disposes every subscription in the container. A disposed RxJava subscription delivers neither a result nor an error, so neither callback runs, and those callbacks are the only places where the actions hide the indicator. onResume2 itself never touches the view. If the indicator is a blocking dialog, as it probably is, the user comes back to a screen that cannot be used.

Take a refund that is waiting for the server when onResume2 runs. Under the present lines the view receives showLoading() once and hideLoading() never. With the new lines, doOnSubscribe registers the action and shows the indicator, then onResume2 clears the container, finds one action still registered, forgets it and calls hideLoading(). The view receives one show and one hide.

The overlapping case comes from each action speaking to the view as though it were alone. Suppose a code verification starts, a refund starts before it ends, and the verification answers first. Today the view gets show, show, hide, hide, and the first hide arrives while the refund is still running. What I want is a single show at the start of the verification and a single hide when the refund ends, whichever of the two finishes last.

So the presenter has to know which actions are running. I keep a set called runningActions, with one token per started action. startAction adds the token and shows the indicator only when the set then holds exactly one entry. finishAction removes the token and hides the indicator only when that removal empties the set. The view keeps its two existing calls and does not need to learn anything about overlap.

A plain counter is the obvious shorter choice, and I considered it. Its weakness is that it trusts every action to end exactly once. With an Observable, which these calls probably return, an exception thrown inside the success callback is routed to the error callback. In the pickup action that could mean hiding in the success branch, failing in loadDetail(), and then hiding again in the error branch. A counter would drop to minus one, and the next action would not show the indicator at all. Removing a token from a set a second time does nothing, so the bookkeeping stays right.

The token is a fresh Object for each call rather than a constant per action type. If the refund is confirmed twice before the first answer arrives, those are two requests, and the indicator has to last until both are done. A shared key such as the action name would merge them, and the first answer would hide the indicator too early. Plain objects compare by identity, which is the behaviour I need here.

Moving the hide into doFinally is the other tempting route, since that operator also runs on disposal. I decide against it for two reasons. It would not solve the overlap, because each stream would still hide the indicator on its own. It also waits for completion after a successful value, and whether the stream completes depends on what HttpResponseStatusChecker returns, which I would have to check first. Ending the action in the callbacks that already run today avoids that dependency.

Refusing a second action while one is running would remove the overlap too, but it changes what the user can do: a code verification confirmed during a slow refund would be dropped silently. The fault is in the indicator and not in the requests, so every request is still sent exactly as it is now, and only the reporting to the view changes.

Threading needs a moment of care, because the set is not synchronised. The success and error callbacks run after observeOn with the Android main thread scheduler. The doOnSubscribe hook sits below observeOn and fires synchronously while subscribe is being called, so it runs on the thread that invoked the action, which is the main thread for a button press. onResume2 probably arrives there as well, going by its name. With all access on one thread, an ordinary HashSet is enough.

In onResume2 the order matters a little. I clear the container first, so that no callback can arrive later, and only then empty the set and hide the indicator. The hide is guarded by the set not being empty, so an onResume2 with no action running makes no extra call on the view. What still has to be checked is that the view accepts hideLoading() at that point of its lifecycle; I expect so, since it is the same call the actions already make.

The sequence of calls inside each callback stays put. The refund shows its dialog, then ends the loading state, then reloads. The verification reloads, shows its dialog and then ends the loading state. The pickup action still shows no message on failure. The comment in that action talks about hiding the spinner outright, so I reword it to say that the action ends, and the comment at the top of the class gains a short description of the rule for the indicator.

Nothing a caller uses changes shape. The activity builds the presenter from a fragment, an order id and a flag and later calls back(), and both work as before because the constructor and the public methods keep their signatures. What the view notices is fewer repeated calls: a second showLoading() while the indicator is already up no longer arrives, and neither does a hideLoading() while something is still running.

Tests should use a recording view and streams the test controls. They should pin down one show and one hide for a refund cancelled by onResume2, no hide when onResume2 runs with nothing in progress, and a single hide after the later of two overlapping actions. A further case should start an action after a cancelled one and expect the indicator to appear again, which proves that no old token is left behind. Plain success and failure deserve a case each, so that the dialogs and reloads stay covered.

@@ -5,6 +5,10 @@
  * detail. Every request is stored in the shared disposables container, which onPause2 creates and
  * onResume2 clears, so onPause2 must run before any request starts. UI callbacks run on the
  * Android main thread after observeOn.
+ *
+ * The confirm actions share one loading indicator. It appears when the first of them starts and
+ * goes away when none is running any more, whether the last one succeeded, failed or was
+ * cancelled by onResume2.
  */
 package com.brarino.ren.ui.earnings.order;
 
@@ -19,7 +23,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *<p>
@@ -38,6 +44,11 @@
      * Passed unchanged to view.showOrderInfo on every load.
      */
     private boolean showDetail = false;
+    /**
+     * One token for each confirm action that has started and not yet ended. The loading indicator
+     * is up exactly while this set is not empty. Used on the main thread only.
+     */
+    private final Set<Object> runningActions = new HashSet<>();
 
     public OrderPresenter(FlowOrderInfoView view, String orderSn,boolean showDetail) {
         this.orderSn = orderSn;
@@ -69,39 +80,41 @@
         // sn "order_123".
         Map<String,String> params = new HashMap<>(1);
         params.put("sn", "order_" + orderSn);
+        Object action = new Object();
         Disposable disposable = ApiServices.getCouponActivityApi()
                 .verifyCoupon(params)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new HttpResponseStatusChecker())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(dis -> view.showLoading())
+                .doOnSubscribe(dis -> startAction(action))
                 .subscribe(response->{
-                    // Success hides the spinner and reloads the order; the error branch only hides
-                    // the spinner and shows no message, unlike the refund and code actions.
-                    view.hideLoading();
+                    // Success ends the action and reloads the order; the error branch only ends
+                    // the action and shows no message, unlike the refund and code actions.
+                    finishAction(action);
                     loadDetail();
-                },throwable -> view.hideLoading());
+                },throwable -> finishAction(action));
 
         disposables.add(disposable);
     }
 
     @Override
     public void confirmRefund() {
+        Object action = new Object();
         Disposable disposable = ApiServices.getStoreOrderApi()
                 .returnOrder(orderSn)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new HttpResponseStatusChecker())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(dis -> view.showLoading())
+                .doOnSubscribe(dis -> startAction(action))
                 .subscribe(response->{
                     // Both branches use the same dialog title, with the server message on success
                     // and the exception message on failure; only success reloads the order.
                     view.showConfirmDialog("订单退款", response.message);
-                    view.hideLoading();
+                    finishAction(action);
                     loadDetail();
                 },throwable -> {
                     view.showConfirmDialog("订单退款",throwable.getMessage());
-                    view.hideLoading();
+                    finishAction(action);
                 });
 
         disposables.add(disposable);
@@ -113,22 +126,23 @@
         if(code.isEmpty()){
             return;
         }
+        Object action = new Object();
         Disposable disposable = ApiServices.getActivityService()
                 .verifyCode(code)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new HttpResponseStatusChecker())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(dis -> view.showLoading())
+                .doOnSubscribe(dis -> startAction(action))
                 .subscribe(response->{
                     // The reload starts before the dialog appears, so the detail may refresh
                     // behind it.
                     loadDetail();
 
                     view.showConfirmDialog("订单核销", response.message);
-                    view.hideLoading();
+                    finishAction(action);
                 },throwable -> {
                     view.showConfirmDialog("订单核销",throwable.getMessage());
-                    view.hideLoading();
+                    finishAction(action);
                 });
 
         disposables.add(disposable);
@@ -161,5 +175,36 @@
         // clear disposes the current subscriptions but leaves the container usable for later
         // requests.
         disposables.clear();
+
+        // A disposed request calls neither its success nor its error branch, so the actions that
+        // were still running have to be ended here, or the indicator would stay up.
+        if(!runningActions.isEmpty()){
+            runningActions.clear();
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Marks a confirm action as running and shows the loading indicator if it is the only one.
+     *
+     * @param action token that is unique to this one request
+     */
+    private void startAction(Object action){
+        runningActions.add(action);
+        if(runningActions.size() == 1){
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Marks a confirm action as ended and hides the loading indicator if no other is running.
+     * Ending the same action again has no effect.
+     *
+     * @param action token that was passed to startAction
+     */
+    private void finishAction(Object action){
+        if(runningActions.remove(action) && runningActions.isEmpty()){
+            view.hideLoading();
+        }
     }
 }
